The metadata class for custom Python formats repeats itself. The step that treats incoming params as Python format params is written out in both build and buildFormatter. The label method handles a missing meta section, a blank label and the wording of the fallback name in one branch, and it spells out the path to the label twice. Please tidy this so that each rule is stated once and each method is easy to read. Nothing may change for callers: same labels, same extractor and formatter choices, and same failure when the wrong params class is passed.

Two small rules in this class are harder to see than they should be. One is that build and buildFormatter only work with CustomPythonFormatParams; the other is how a format gets its label. Both are correct today, so this is purely a matter of shape, and the main constraint is that no caller can tell the difference.

The params rule first. Both build and buildFormatter open with the same line, a cast of params to CustomPythonFormatParams stored in pyParams, and then use that local only for its config. The class comment has to name both methods to explain the contract. If the contract ever needs to change, two method bodies have to be kept in step, and nothing in the code says that they belong together.

I want one private method, toPythonParams, to own that cast and carry the explanation. It stays a plain cast. I could check the class first and throw something friendlier, but that would change the exception a caller gets for a wrong class, and this work is not meant to do that. A wrong class still ends in a ClassCastException, raised before anything is constructed, exactly as now.

Null deserves a thought, because a cast lets it through. At present a null params passes the cast and then fails with a NullPointerException when config is read. With toPythonParams the null is returned as it came and the read of config fails in the same way. In build the order also holds: the cast comes first, then canExtractSchema is consulted, then config is read for whichever extractor is chosen.

I also look at the repeated constructor arguments. The two extractors and the output formatter all take authCtx, projectKey, the config, loaded and service. A private functional interface with constructor references could fold these together, but it would need a generic signature and an extra indirection to save a few short argument lists. That costs more reading than it spares, so the calls stay explicit. In build I turn the if/else into a single conditional return, which puts the two constructions one above the other and makes it plain that only the class differs. Both branches are already returned as FormatExtractor, so the conditional fits the return type without a cast.

Now the label. The present condition asks whether loaded.desc.meta is non-null and whether its label is not blank, then walks to loaded.desc.meta.label again to return it, with the fallback string assembled in the else. I prefer to separate the two sources: declaredLabel gives what the description says, or null when there is no meta, and generatedLabel builds the fallback. getLabel then makes one decision, using the same StringUtils.isNotBlank, which treats null, empty and whitespace-only text alike. That is why a missing meta no longer needs its own test in the decision itself.

Some values show that the results agree. Take a format with id "x" owned by plugin "p" and a meta whose label is three spaces. Today the meta check passes, isNotBlank is false, and the else gives "Custom format x (p)". Afterwards declaredLabel returns the three spaces, isNotBlank is false, and generatedLabel gives "Custom format x (p)". With no meta at all, the present condition stops at the null check and takes the else; the new code gets null from declaredLabel and reaches the same text. With the label "Sensor log", both return "Sensor log". A label with surrounding spaces, such as " Sensor log ", is returned untrimmed in both, since isNotBlank only inspects it.

The surface other code relies on stays put. The format factory copies getLabel into the description it exposes for each type, so the exact text matters there, and the custom formats service registers these objects through the two-argument constructor, which I leave alone. The new methods are private, so nothing outside can come to depend on them.

Two comments have to move with the code. The class comment says that build and buildFormatter do the cast themselves, which would no longer be literally true, so it should point to toPythonParams while keeping the advice that callers pass the class paramsClass reports. The worked example for the fallback name belongs beside the method that now builds that name. The remark about which descriptions get the schema-capable extractor still holds and stays in build.

A test should pin the label for four descriptions: no meta, a null label, a whitespace-only label and a real one. It should also check that build returns a CustomPythonFormatWithSchemaExtractor when canExtractSchema is true and a CustomPythonFormatExtractor when it is false, and that both build and buildFormatter throw ClassCastException for some other FormatParams subclass. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Adapts one loaded custom format description into the metadata the format registry works with:
  * its type, label, parameter list, schema handling and the objects used to read and write data.
- * Both build and buildFormatter cast the given params to CustomPythonFormatParams, so callers must
- * pass instances of the class that paramsClass reports. Every extractor or formatter built here
- * gets the same loaded description and service, plus the caller's auth context, project key and
- * the params' "config" JSON.
+ * Both build and buildFormatter read their params through toPythonParams, which casts them to
+ * CustomPythonFormatParams, so callers must pass instances of the class that paramsClass reports.
+ * Every extractor or formatter built here gets the same loaded description and service, plus the
+ * caller's auth context, project key and the params' "config" JSON.
  */
 package com.daltetra.dip.formats.custom;
 
@@ -42,13 +42,21 @@
 
     @Override
     public String getLabel() {
-        // A description without meta, or with a blank label, falls back to a generated name; for
-        // example, id "x" owned by plugin "p" gives "Custom format x (p)".
-        if (loaded.desc.meta != null && StringUtils.isNotBlank(loaded.desc.meta.label)) {
-            return loaded.desc.meta.label;
-        } else {
-            return "Custom format " + loaded.getId() + " (" + loaded.getOwnerPluginId() + ")";
-        }
+        String declared = declaredLabel();
+        return StringUtils.isNotBlank(declared) ? declared : generatedLabel();
+    }
+
+    /** The label written in the description, possibly blank, or null when there is no meta. */
+    private String declaredLabel() {
+        return loaded.desc.meta != null ? loaded.desc.meta.label : null;
+    }
+
+    /**
+     * The name used when the description gives no usable label; for example, id "x" owned by
+     * plugin "p" gives "Custom format x (p)".
+     */
+    private String generatedLabel() {
+        return "Custom format " + loaded.getId() + " (" + loaded.getOwnerPluginId() + ")";
     }
 
     @Override
@@ -72,24 +80,29 @@
 
     @Override
     public FormatExtractor build(AuthCtx authCtx, String projectKey, FormatParams params) {
-        CustomPythonFormatParams pyParams = (CustomPythonFormatParams) params;
+        CustomPythonFormatParams pyParams = toPythonParams(params);
         // Only descriptions that declare schema extraction get the schema-capable extractor; all
         // others get the plain one.
-        if (loaded.desc.canExtractSchema) {
-            return new CustomPythonFormatWithSchemaExtractor(authCtx, projectKey, pyParams.config, loaded, service);
-        } else {
-            return new CustomPythonFormatExtractor(authCtx, projectKey, pyParams.config, loaded, service);
-        }
+        return loaded.desc.canExtractSchema
+                ? new CustomPythonFormatWithSchemaExtractor(authCtx, projectKey, pyParams.config, loaded, service)
+                : new CustomPythonFormatExtractor(authCtx, projectKey, pyParams.config, loaded, service);
     }
 
     @Override
     public OutputFormatter buildFormatter(AuthCtx authCtx, String projectKey, FormatParams params) {
-        CustomPythonFormatParams pyParams = (CustomPythonFormatParams) params;
-        return new CustomPythonOutputFormatter(authCtx, projectKey, pyParams.config, loaded, service);
+        return new CustomPythonOutputFormatter(authCtx, projectKey, toPythonParams(params).config, loaded, service);
     }
 
     @Override
     public IElementLoadedDesc getLoadedDesc() {
         return this.loaded;
     }
+
+    /**
+     * Views the given params as the class that paramsClass reports. Params of any other class are
+     * a caller error and fail with a ClassCastException.
+     */
+    private static CustomPythonFormatParams toPythonParams(FormatParams params) {
+        return (CustomPythonFormatParams) params;
+    }
 }
